When a sponsor arrives with an empty sponsorId, or with an array in its place, nothing records it: the id silently stays unassigned, or parsing goes on without explanation. Leave a warning in the log for both cases, without changing how sponsors are parsed.

Any sponsorId that is neither an object nor a JSON null goes straight to getAsString, and the result is assigned only if TextUtils.isEmpty rejects it. Two odd payloads therefore pass without a trace. An empty string skips the assignment and says nothing, so a sponsor lacking its id looks the same as one whose server sent null. An array also gets into this branch, because it is neither an object nor null. Gson unwraps it when it holds exactly one element and throws IllegalStateException for any other size, which tells a reader little about which field was at fault.

I want both cases visible and the outcome untouched. Rejecting arrays with a JsonParseException would be stricter, but a single-element array yields a usable id today and callers may depend on that. So I only log, and the array warning comes before getAsString so that it is written even when that call throws. java.util.logging is enough here and adds no dependency. The messages give the field name and, for an array, its size; I leave the payload out because the shape is what matters for diagnosis.

With "sponsorId": "", the present lines read an empty string and assign nothing. The new lines do the same and also warn that sponsorId is empty. With "sponsorId": ["7", "8"], getAsString throws IllegalStateException now and still does, but a warning about an array of 2 element(s) precedes it. A plain "42" still becomes the id "42" and logs nothing.

An array holding just an empty string produces both warnings, which is accurate. JSON null stays silent, since it is probably the ordinary way to say there is no sponsor id. A test could attach a handler to the logger and pin one warning for the empty string, one for a two-element array together with the exception, the kept id plus a warning for a one-element array, and none for null or "42".

@@ -22,9 +22,12 @@
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 @Deprecated
 public class ApiSponsorDeserializer implements JsonDeserializer<ApiSponsor> {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiSponsorDeserializer.class.getName());
 
     private static final String FIELD_SPONSOR_ID = "sponsorId";
 
@@ -65,14 +68,25 @@
 
             } else if (!sponsorIdValue.isJsonNull()) {
 
+                // An array is not an expected form. getAsString unwraps a single element and
+                // throws for any other size, so the warning is written before the value is read.
+                if (sponsorIdValue.isJsonArray()) {
+                    LOGGER.warning(FIELD_SPONSOR_ID + " is an array of "
+                            + sponsorIdValue.getAsJsonArray().size()
+                            + " element(s) where an object or a scalar is expected");
+                }
+
                 // Reached for any non-null, non-object value, so a number such as 42 is read as
                 // the string "42".
                 final String sponsorIdStringValue = sponsorIdValue.getAsString();
 
-                // Only a non-empty string creates an ApiSponsorId; otherwise nothing is assigned.
+                // Only a non-empty string creates an ApiSponsorId; otherwise nothing is assigned
+                // and a warning is logged.
                 if (!TextUtils.isEmpty(sponsorIdStringValue)) {
                     apiSponsor.sponsorId = new ApiSponsorId();
                     apiSponsor.sponsorId.id = sponsorIdStringValue;
+                } else {
+                    LOGGER.warning(FIELD_SPONSOR_ID + " is empty, so no sponsor id is assigned");
                 }
             }
         }
